The thumbnail-color choice dialog in the app detail screen decides each row's color in three separate places: the row swatch, the tap handler and the preference-change branch. Each spells out its own index rule. They already disagree in corner cases. With a single entry and an app that has an icon color, the row shows the icon label but applies the global color. A "0" value for an app without an icon color writes no color at all. The dialog also never shows which option is in effect. Each row should show and apply the same color, and the current option should stand out.

Today the choice dialog is built from ChoicesListAdapter, which holds a plain list of label strings from the get_thumbnail_color_entries array and drops entry 0 when mAppInfoObject.defaultColor is null. The color a row stands for is not stored anywhere. It is worked out again, from the row's position, by three different pieces of code. getView shows the global card color unless the list has more than one row, the row is 0 and defaultColor is non-null. The dialog's click handler applies defaultColor when getCount() is above one and the position is 0. The "pref_key_get_thumbnail_color" branch of onPreferenceChange applies defaultColor whenever the value is "0".

These three rules look alike but are not the same. The click handler does not check defaultColor at all. It relies on the adapter having removed entry 0, and on the array holding at least two entries, which the adapter's own comment admits. If the array holds one entry and the app has an icon color, the single row carries the icon label. getCount() is 1, so the tap takes the else branch and applies the global color. The swatch agrees with the tap only because getView repeats the same size check, so the label is the odd one out. The onPreferenceChange branch goes the other way. A "0" for an app whose defaultColor is null copies that null into mAppInfoObject.color and hands it to mColorPreference.setColor.

The second gap is smaller but visible. The dialog is a plain list, so the user cannot tell which option is the color the app has right now. They have to compare swatches against the color row behind the dialog.

The root cause is that a row's label and its color are never fixed together. I want to resolve each row once, into a small value holding the label and the color it applies, and have everything else read from that value. I will add a private static nested class, ThumbnailColorChoice, with a final String label and a final int color. ChoicesListAdapter then keeps a List of these instead of strings, and getItem returns ThumbnailColorChoice covariantly. The click handler becomes a single call that applies adapter.getItem(position).color, with no index arithmetic left in it.

The rule itself moves into one method, resolveThumbnailColor(boolean iconColor). It returns defaultColor when the icon's colour is asked for and the app has one, and otherwise getGlobalCardColor(). That second helper wraps the prefGetInt call with PREFS_RECENTS_CARD_COLOR and DEFAULT_RECENTS_CARD_COLOR that is currently written out three times. buildThumbnailColorChoices walks the entries array, skips entry 0 when defaultColor is null, and resolves every kept entry with resolveThumbnailColor(i == 0). The onPreferenceChange branch for "pref_key_get_thumbnail_color" calls resolveThumbnailColor(((String) o).equals("0")). So "0" for an app without an icon color now falls back to the global color, just as the dialog does, instead of writing null.

I considered keeping the string list and moving the position rule into one shared method taking a position and a count. It would remove the duplication but keep the fragile link between positions and meaning, which depends on whether entry 0 was removed. Storing the resolved color on the row removes that link entirely, and the swatch and the tap cannot disagree by construction. I also considered AlertDialog.Builder's single-choice mode to mark the current row. The rows here are a custom layout with a TextView and an ImageView, not checkable views, so the check would not show. A bold label is simpler and works with the existing row layout.

To mark the current row, the adapter computes mCurrentPosition once in its constructor through findCurrentChoice. That method reads mPrefsHelper.getCardColor(mAppInfoObject), the same call onCreate uses to seed the color picker, so it probably reflects what the color row shows. It returns the first choice whose color equals it, or -1. I put the result in an Integer local so the code works whether getCardColor hands back a primitive or a boxed value, and I return -1 on null. getView then sets the label's typeface to bold for that position and normal for every other. It has to reset normal explicitly, because convertView recycling can hand back a row that was bold before. I pass null as the base typeface so the default font is used in both states.

There is an edge case where several rows share one color. With three or more entries, every row after 0 resolves to the global color. An icon color can also happen to equal the global color. Only the first matching row is made bold, so exactly one row is highlighted. That is a deliberate, simple rule, and the method's comment says it.

Writing the color into the app happens in three places too, with slightly different order, so I fold it into applyThumbnailColor(Integer color). It sets mAppInfoObject.color, calls updateThumbnail and then mColorPreference.setColor. The picker branch of onPreferenceChange uses it with (Integer) o. I keep the parameter boxed on purpose. If the picker ever delivers null, that null still reaches the field and setColor exactly as it does now, instead of failing on unboxing. The thumbnail branch used to call setColor before updateThumbnail. It now runs them in the same order as the other two paths, which only affects redraw order, not the stored value.

Here is a concrete case with an entries array of two labels, an icon color of 0xFF2196F3 and a global color of 0xFF000000. Today the rows show blue and black, and tapping them applies blue and black. With the new lines this is the same, and the black row is bold if the app currently uses black. With a one-entry array and the same app, the single row today shows the icon label with a black swatch and applies black. With the new lines it shows the icon label with a blue swatch and applies blue. Now take an app whose defaultColor is null receiving "0" through onPreferenceChange. Today mAppInfoObject.color becomes null. With the new lines it becomes 0xFF000000.

Callers are untouched. The configuration dialog sets the static object with setAppInfoObject before the fragment is created and copies it back with getAppInfoObject afterwards. Both methods and the static field stay as they are. The values written into the object only differ in the two corner cases above. The shared-preferences file name and the preference keys do not change either.

Some comments go stale and need mending. The adapter's class comment about entry 0 and the two-entry requirement, the click handler's note about position 0, getView's note about the swatch rule, and the onPreferenceChange note about "0" all describe the old index logic. Each is rewritten to match the new behaviour. The Arrays import is only used to copy the entries into the old string list, so it goes once that copy is gone, and Typeface is imported for the bold label.

A test should check several things. With defaultColor set and a two-entry array, getItem(0).color is the icon color and getItem(1).color is the global color. With defaultColor null, the list holds one fewer row and every color is global. With a one-entry array and a non-null defaultColor, the single row applies defaultColor. onPreferenceChange with "0" and a null defaultColor leaves the global color in mAppInfoObject.color. mCurrentPosition points at the first row whose color matches the app's current card color, and is -1 when none does.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -31,7 +32,6 @@
 import com.lordara.android.helper.PreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppDetailConfigFragment extends PreferenceFragment implements
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Builds a list dialog from ChoicesListAdapter; tapping a row copies either defaultColor or
-	 * the global card color into the app and pushes it to the color preference.
+	 * Builds a list dialog from ChoicesListAdapter; every row already knows the color it stands
+	 * for, so tapping it copies that color into the app and pushes it to the color preference.
+	 * The row matching the color now in effect is shown in bold.
 	 */
 	private void createListPreferenceDialog() {
 
@@ -109,20 +110,9 @@
 		builder.setTitle(context.getString(R.string.settings_app_get_thumbnail_color));
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
-
-				// Only when the list has more than one row does position 0 mean defaultColor;
-				// every other row, and the single row left when defaultColor is null, takes the
-				// global card color.
-				if (adapter.getCount() > 1 && position == 0) {
-					mAppInfoObject.color = mAppInfoObject.defaultColor;
-					updateThumbnail();
-					mColorPreference.setColor(mAppInfoObject.color);
-				} else {
-					mAppInfoObject.color = mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_RECENTS_CARD_COLOR,
-							PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR);
-					updateThumbnail();
-					mColorPreference.setColor(mAppInfoObject.color);
-				}
+				// The row's label and swatch were resolved from the same choice, so the color
+				// applied is always the one the user saw.
+				applyThumbnailColor(adapter.getItem(position).color);
 			}
 		});
 
@@ -147,9 +137,7 @@
 		String key = preference.getKey();
 		switch (key) {
 			case "pref_key_app_card_color":
-				mAppInfoObject.color = (Integer) o;
-				updateThumbnail();
-				mColorPreference.setColor((Integer) o);
+				applyThumbnailColor((Integer) o);
 				break;
 			case "pref_key_app_exclude_from_recents":
 				boolean state = (Boolean) o;
@@ -159,16 +147,9 @@
 				mAppInfoObject.state = state ? PreferencesHelper.STATE_BLOCKED : 0;
 				break;
 			case "pref_key_get_thumbnail_color":
-				// The value "0" selects the app's defaultColor; any other value selects the global
-				// card color, with the same black fallback.
-				if (((String)o).equals("0")) {
-					mAppInfoObject.color = mAppInfoObject.defaultColor;
-				} else {
-					mAppInfoObject.color = mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_RECENTS_CARD_COLOR,
-							PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR);
-				}
-				mColorPreference.setColor(mAppInfoObject.color);
-				updateThumbnail();
+				// The value "0" asks for the app's defaultColor; any other value, and "0" for an
+				// app without a defaultColor, takes the global card color, as the dialog does.
+				applyThumbnailColor(resolveThumbnailColor(((String) o).equals("0")));
 				break;
 		}
 		return true;
@@ -194,21 +175,83 @@
 	}
 
 	/**
-	 * Rows come from the get_thumbnail_color_entries array; entry 0, the icon's colour, is removed
-	 * when the app has no defaultColor, which requires the array to hold at least two entries.
+	 * Writes the given color into the app being edited, redraws the color row and pushes the
+	 * color to the picker. Every path that changes the card color goes through here.
+	 */
+	private void applyThumbnailColor(Integer color) {
+		mAppInfoObject.color = color;
+		updateThumbnail();
+		mColorPreference.setColor(color);
+	}
+
+	/**
+	 * The global recents card color, falling back to DEFAULT_RECENTS_CARD_COLOR.
+	 */
+	private int getGlobalCardColor() {
+		return mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_RECENTS_CARD_COLOR,
+				PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR);
+	}
+
+	/**
+	 * Color for a thumbnail choice: the app's defaultColor when the icon's colour is asked for and
+	 * the app has one, otherwise the global card color.
+	 */
+	private int resolveThumbnailColor(boolean iconColor) {
+		if (iconColor && mAppInfoObject.defaultColor != null) {
+			return mAppInfoObject.defaultColor;
+		}
+		return getGlobalCardColor();
+	}
+
+	/**
+	 * Turns the get_thumbnail_color_entries array into choices. Entry 0 stands for the icon's
+	 * colour and is left out when the app has no defaultColor; every other entry stands for the
+	 * global card color. The label and the color of a choice are fixed together here, so the row
+	 * shown and the color applied cannot drift apart, however many entries the array holds.
+	 */
+	private List<ThumbnailColorChoice> buildThumbnailColorChoices(Context context) {
+		String[] entries = context.getResources().getStringArray(R.array.get_thumbnail_color_entries);
+		List<ThumbnailColorChoice> choices = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			if (i == 0 && mAppInfoObject.defaultColor == null) {
+				continue;
+			}
+			choices.add(new ThumbnailColorChoice(entries[i], resolveThumbnailColor(i == 0)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Position of the first choice whose color equals the card color now in effect for the app,
+	 * or -1 when none matches. Only that one row is highlighted even if later rows share its color.
+	 */
+	private int findCurrentChoice(List<ThumbnailColorChoice> choices) {
+		Integer current = mPrefsHelper.getCardColor(mAppInfoObject);
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).color == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the choices built by buildThumbnailColorChoices, one row per choice with its label and
+	 * a swatch of the color it applies. The row matching the color in effect when the dialog opens
+	 * is shown in bold.
 	 */
 	private class ChoicesListAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
-		private List<String> mChoices;
+		private List<ThumbnailColorChoice> mChoices;
+		private int mCurrentPosition;
 
 		public ChoicesListAdapter(Context context) {
 			this.layoutInflater = LayoutInflater.from(context);
-			String[] array = context.getResources().getStringArray(R.array.get_thumbnail_color_entries);
-			mChoices = new ArrayList<>(Arrays.asList(array));
-
-			if (mAppInfoObject.defaultColor == null) {
-				mChoices.remove(0);
-			}
+			mChoices = buildThumbnailColorChoices(context);
+			mCurrentPosition = findCurrentChoice(mChoices);
 		}
 
 		@Override
@@ -217,7 +260,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ThumbnailColorChoice getItem(int position) {
 			return mChoices.get(position);
 		}
 
@@ -241,16 +284,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.choice.setText(mChoices.get(position));
-
-			// The swatch shows the global card color unless this is row 0 of a list with several
-			// rows and a non-null defaultColor, which matches the rule the click handler uses.
-			int color = mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_RECENTS_CARD_COLOR,
-					PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR);
-			if (mChoices.size() > 1 && position == 0 && mAppInfoObject.defaultColor != null) {
-				color = mAppInfoObject.defaultColor;
-			}
-			holder.colorSwatch.setBackgroundColor(color);
+			ThumbnailColorChoice choice = mChoices.get(position);
+			holder.choice.setText(choice.label);
+			// Recycled rows may arrive bold, so the style is set for every row, not only the
+			// current one.
+			holder.choice.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+			// The swatch shows exactly the color the click handler applies for this row.
+			holder.colorSwatch.setBackgroundColor(choice.color);
 
 			return convertView;
 		}
@@ -260,4 +301,17 @@
 			ImageView colorSwatch;
 		}
 	}
+
+	/**
+	 * One row of the choice dialog: the label shown and the color that tapping it applies.
+	 */
+	private static class ThumbnailColorChoice {
+		final String label;
+		final int color;
+
+		ThumbnailColorChoice(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
